RocketView repeats itself in ways that make it awkward to maintain. The five offset callbacks have identical bodies, and all seven animator callbacks cast the animated value and request a redraw on their own. In onDraw, the bottom edge has a name but is also recomputed from the view height, and the top of the flame is worked out twice. Please remove this repetition so that each rule and coordinate is stated once. The drawing must stay the same, and every callback must keep its name, parameters and effect, because PhoneBoostScanActivity uses all of them.

The seven callbacks in the companion object all follow one pattern. Each takes a RocketView and a ValueAnimator, casts animatedValue to Float, writes one or two fields, and calls postInvalidate. Five of them, animateLaunchOffset, animateResetOffset, animateShakeOffset, animateHoverOffset and animateFallOffset, go further and have exactly the same body: they assign the value to translationY and invalidate. The only difference between them is the name. Anyone who changes how an offset is applied has to make the same change five times, and a missed copy would show up only in one phase of the animation.

The cast has the same problem. The comment saying that animated values must come from ofFloat sits in updateProgress, yet the rule holds for all seven callbacks. Both updateProgress and updateFireScale also read and cast animatedValue twice, once for each field they set. Nothing is wrong with the result, but the reader has to check that the two reads are meant to be the same number.

onDraw has a smaller version of this. bottomY is defined as height.toFloat(), but only after currentTrailTop has already spelled out height.toFloat() twice, and the first cubicTo uses height.toFloat() - dp(30) where the mirrored curve on the right uses bottomY - dp(30). The flame's top, currentTrailTop - dp(5), is written once as the scaling pivot and once as the bitmap position. Those two must agree, because the comment there relies on the pivot being the flame's top center. If only one of them were changed, the flame would drift as it resizes.

For the callbacks I want one private helper, applyValue, that does the cast, hands the Float to a lambda and then calls postInvalidate. The Float comment moves there, since that becomes the only place where the cast happens. On top of it, applyOffset writes translationY, and the five offset callbacks delegate to it. updateProgress and updateFireScale pass their own lambdas and use a single named value for both of their fields.

The more obvious reduction would be to collapse the five offset callbacks into one public function. I reject that because PhoneBoostScanActivity calls each of them by name from its own addUpdateListener, and the names say which phase of the motion is running. Keeping them as thin delegates costs one expression each and leaves every call compiling as it does today. The @JvmStatic annotations stay as well, and a body of the form = applyOffset(view, animation) still has the return type Unit, so the signatures do not change for Kotlin or Java callers.

These callbacks run on every animation update, so I make applyValue inline. The lambdas capture view, and without inlining each call would probably allocate a function object per frame where today there is none. Because the helper is private, inlining it exposes nothing. The order of effects is also kept: the cast comes first, so a value that is not a Float still throws before any field is written, and the invalidation still comes after all the field writes.

In onDraw I move bottomY above currentTrailTop, so that the trail top can be expressed with it, and I keep the order of the arithmetic so the floating-point result is identical. Taking the example from the comment, a height of 800dp at progress 0.5 gives 800 − 350 − (800 − 130) × 0.5, which is 115dp, both with height.toFloat() written out and with bottomY. The first cubicTo then uses bottomY like its mirror image. A local fireTop holds currentTrailTop - dp(5), which is 110dp in that example, and serves as both the pivot and the bitmap's top.

One tempting cleanup I leave alone is the lineTo call between the two curves, which uses width / 2 + dp(5) rather than centerX + dp(5). Since width is an Int, width / 2 drops the fraction, while centerX is width / 2f. For a width of 1081 pixels the first gives 540 and the second 540.5, so swapping them would move that corner of the trail by half a pixel. It is tiny, but it is a change in the drawing, and this work is meant to leave the drawing as it is.

For the callbacks, an animated value of 0.25 passed to updateProgress sets progress to 0.25 and scaleX to 0.75 today, and it does the same through the shared helper. A value of 0.5 passed to updateFireScale gives 0.767 + 0.0955 = 0.8625 for fireScaleX and 0.966 − 0.0965 = 0.8695 for fireScaleY in both forms. A value of −40 passed to any offset callback still ends up in translationY. As before, when two offset animators run together the later update wins, and I state that beside applyOffset because the shared write now lives there.

A test worth having would draw the view to a bitmap at a few progress, offset and flame values and compare the pixels with those from the present code, using one odd and one even width so that the half-pixel corner is covered. It should also drive each of the five offset callbacks with the same value and check that the drawings match, and confirm that an animator built with ofInt still fails on the cast. The fields are private, so comparing the rendered output is the practical way to check this without opening up the class.

@@ -62,11 +62,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.translate(0f, translationY)
+        val bottomY = height.toFloat()
         // This is the trail top and the rocket's base: height − 350dp at progress 0, moving to
         // 130dp − 350dp (above the view) at progress 1. With a height of 800dp, progress 0.5 puts
         // it at 115dp.
-        val currentTrailTop = height.toFloat() - dp(350) - (height.toFloat() - dp(130)) * progress
-        val bottomY = height.toFloat()
+        val currentTrailTop = bottomY - dp(350) - (bottomY - dp(130)) * progress
         val centerX = width / 2f
         // Build trail path
         trailPath.apply {
@@ -74,7 +74,7 @@
             // The closed shape spans the full bottom edge and curves in to a tip about 10dp wide
             // at currentTrailTop.
             moveTo(0f, bottomY)
-            cubicTo(centerX - dp(10), height.toFloat() - dp(30), centerX - dp(5), bottomY - dp(250), centerX - dp(5), currentTrailTop)
+            cubicTo(centerX - dp(10), bottomY - dp(30), centerX - dp(5), bottomY - dp(250), centerX - dp(5), currentTrailTop)
             lineTo(width / 2 + dp(5), currentTrailTop)
             cubicTo(centerX + dp(5), bottomY - dp(250), centerX + dp(10), bottomY - dp(30), width.toFloat(), bottomY)
             close()
@@ -83,11 +83,12 @@
         canvas.drawBitmap(rocketBitmap, centerX - rocketBitmap.width / 2, currentTrailTop - rocketBitmap.height, rocketPaint)
 
         // Draw rocket fire
+        val fireTop = currentTrailTop - dp(5)
         canvas.save()
         // Scaling pivots on the flame's top center, so the flame resizes without detaching from
         // the rocket; save/restore keeps this scale off the trail.
-        canvas.scale(fireScaleX, fireScaleY, centerX, currentTrailTop - dp(5))
-        canvas.drawBitmap(fireBitmap, centerX - fireBitmap.width / 2, currentTrailTop - dp(5), rocketPaint)
+        canvas.scale(fireScaleX, fireScaleY, centerX, fireTop)
+        canvas.drawBitmap(fireBitmap, centerX - fireBitmap.width / 2, fireTop, rocketPaint)
         canvas.restore()
 
         // This scale is applied last so only the trail narrows; the trail is drawn after the
@@ -98,51 +99,43 @@
 
     companion object {
         @JvmStatic
-        fun updateProgress(view: RocketView, animation: ValueAnimator) {
-            // Animated values must be Float (ofFloat), or the cast throws.
-            view.progress = animation.animatedValue as Float
+        fun updateProgress(view: RocketView, animation: ValueAnimator) = applyValue(view, animation) { value ->
+            view.progress = value
             // The trail narrows as progress grows: progress 0.25 gives scaleX 0.75, and progress 1
             // collapses it to zero width.
-            view.scaleX = 1 - (animation.animatedValue as Float)
-            view.postInvalidate()
+            view.scaleX = 1 - value
         }
 
         @JvmStatic
-        fun animateLaunchOffset(view: RocketView, animation: ValueAnimator) {
-            view.translationY = animation.animatedValue as Float
-            view.postInvalidate()
+        fun animateLaunchOffset(view: RocketView, animation: ValueAnimator) = applyOffset(view, animation)
+
+        @JvmStatic
+        fun animateResetOffset(view: RocketView, animation: ValueAnimator) = applyOffset(view, animation)
+
+        @JvmStatic
+        fun animateShakeOffset(view: RocketView, animation: ValueAnimator) = applyOffset(view, animation)
+
+        @JvmStatic
+        fun animateHoverOffset(view: RocketView, animation: ValueAnimator) = applyOffset(view, animation)
+
+        @JvmStatic
+        fun animateFallOffset(view: RocketView, animation: ValueAnimator) = applyOffset(view, animation)
+
+        @JvmStatic
+        fun updateFireScale(view: RocketView, animation: ValueAnimator) = applyValue(view, animation) { value ->
+            // A value of 0 gives the starting 0.767 × 0.966 scale, and a value of 1 gives 0.958 ×
+            // 0.773.
+            view.fireScaleX = 0.767f + value * 0.191f
+            view.fireScaleY = 0.966f - value * 0.193f
         }
 
-        @JvmStatic
-        fun animateResetOffset(view: RocketView, animation: ValueAnimator) {
-            view.translationY = animation.animatedValue as Float
-            view.postInvalidate()
-        }
+        // All offset callbacks write this one field, so the latest update wins.
+        private fun applyOffset(view: RocketView, animation: ValueAnimator) =
+            applyValue(view, animation) { value -> view.translationY = value }
 
-        @JvmStatic
-        fun animateShakeOffset(view: RocketView, animation: ValueAnimator) {
-            view.translationY = animation.animatedValue as Float
-            view.postInvalidate()
-        }
-
-        @JvmStatic
-        fun animateHoverOffset(view: RocketView, animation: ValueAnimator) {
-            view.translationY = animation.animatedValue as Float
-            view.postInvalidate()
-        }
-
-        @JvmStatic
-        fun animateFallOffset(view: RocketView, animation: ValueAnimator) {
-            view.translationY = animation.animatedValue as Float
-            view.postInvalidate()
-        }
-
-        @JvmStatic
-        fun updateFireScale(view: RocketView, animation: ValueAnimator) {
-            // A value of 0 gives the starting 0.767 × 0.966 scale, and a value of 1 gives 0.958 ×
-            // 0.773.
-            view.fireScaleX = 0.767f + (animation.animatedValue as Float) * 0.191f
-            view.fireScaleY = 0.966f - (animation.animatedValue as Float) * 0.193f
+        private inline fun applyValue(view: RocketView, animation: ValueAnimator, update: (Float) -> Unit) {
+            // Animated values must be Float (ofFloat), or the cast throws.
+            update(animation.animatedValue as Float)
             view.postInvalidate()
         }
     }
